The search filters keep age, height, weight and annual income as separate from/to values, and every bound is stored exactly as given. A reversed pair such as age from 40 to 30 is kept as is and passed on, so the search it describes can match nobody. Callers should be able to set a pair in one call and get it stored low to high, and to put a whole filter set in order before using it. A 0 bound must keep meaning "not set", and the existing per-field setters must behave as they do now.

Today each range lives in two independent int fields: age_from/age_to, tall_from/tall_to, weight_from/weight_to, and annual_income_from/anual_income_to. Each has its own plain setter that assigns the value and nothing more. The field comment says so directly: nothing checks that from does not exceed to, so age_from 40 with age_to 30 is stored as is. The class is only a holder, and any screen that fills it from two sliders or two inputs gets whatever order the user or the UI produced.

That order matters to the readers. The meet screen reads age_from and age_to through a "0 means default" test, so a stored 40/30 comes back out as 40 and 30 untouched. No default is substituted, because neither value is 0. The near-filter dialog does the same for weight and income. A reversed pair therefore survives the whole round trip and ends up in the search as an empty range. The gap is in this class: it is the one place every range passes through, and it offers no way to say "these two values are one range".

I want two things. The first is a way to set both ends of a range in one call, with the class putting them in order. The second is a way to put every range of an already filled instance in order at once, because instances are also filled field by field through the existing setters. I also want a plain question callers can ask, whether any range is currently reversed, so a screen can decide to warn instead of silently fixing.

The most important rule is how 0 is treated. The class comment states that unset ints read 0, and the readers substitute their own defaults exactly when a getter returns 0. So a pair like age_from 30, age_to 0 means "30 and up, upper bound left to the default", not a reversed range. If I ordered it blindly I would get 0/30, which turns the lower bound into "unset" and the upper bound into 30, a different search altogether. The ordering test therefore only fires when both bounds are non-zero and from is greater than to. I put that test in one private static helper, isReversed, so all four pairs and the question method share exactly the same definition.

Equal bounds, such as age 30 to 30, are not reversed under that test, because from is not greater than to. They stay as they are. That is the right outcome, since a one-value range is legitimate. Negative values are not expected for any of these fields, and I do not special-case them. The helper compares them as plain ints, like any other non-zero value.

The pair setters are setAgeRange, setTallRange, setWeightRange and setAnnualIncomeRange. Each takes from and to and stores them swapped when isReversed says so, and as given otherwise. I place each one right after the from setter of its own pair, so it sits beside the fields it writes. The income one writes annual_income_from and anual_income_to under their existing spellings. The field names and the single-field accessors stay exactly as they are, because other code calls getAnual_income_to and setAnnual_income_from by those names. inocme_id is not touched by the income range setter, which keeps the comment on that field true.

The single-field setters stay as they are. The near-filter dialog builds a new SearchData and calls setAge_from, setAge_to and setAnnual_income_from one at a time. If I made setAge_from compare against the current age_to, the outcome would depend on call order. Setting from before to on a fresh instance would compare against a 0 and do nothing, while the reverse order might swap. That is fragile, and it would change what existing callers get. Keeping the plain setters plain and offering explicit ordering entry points is the predictable choice.

For whole-instance cleanup I add normalizeRanges. It records whether anything was reversed, then runs each pair back through its range setter with the currently stored values and returns that flag. Reusing the range setters means normalizeRanges cannot drift from them. Returning a boolean lets a caller show a hint like "we swapped your age range" without a second query. hasReversedRange answers the same question without changing anything, by ORing isReversed over the four pairs.

An example with values. Today, setAge_from(40) then setAge_to(30) leaves getAge_from() at 40 and getAge_to() at 30, and the meet screen uses 40 and 30. With the new code, setAgeRange(40, 30) leaves 30 and 40. If the instance was filled the old way, hasReversedRange() returns true, and normalizeRanges() returns true and leaves the same 30 and 40. A second call to normalizeRanges() returns false, because nothing is reversed any more.

A second example covers the unset case. setTallRange(170, 0) stores tall_from 170 and tall_to 0, because isReversed needs both non-zero. The reader then still sees 0 for tall_to and picks its default upper height, exactly as it would today. Likewise setWeightRange(0, 80) stores 0 and 80 unchanged. With weight 60/60, hasReversedRange() is false and normalizeRanges() leaves both at 60.

The two comments that describe ordering have to follow the new behaviour. The field comment currently says nothing here checks the order. That stays true for the plain setters, but it now needs to mention the pair setters and normalizeRanges, and that a 0 bound is left alone. The class comment says each field has a plain getter and setter. I extend it to mention the range setters and the cleanup method, so it does not imply that is all there is.

No field is added, removed or renamed, so the data an instance carries is unchanged. The class declares no serialVersionUID, so it is probably only handed between components of one running build, as the class comment suggests. The new methods take two arguments or none and do not use a get or set name for a single property. A bean-style mapper would therefore probably not mistake them for properties, though that is worth confirming if any mapper is in use. hasReversedRange starts with "has", not "is" or "get", which also keeps it out of property introspection.

A test should pin down the following. setAgeRange(40, 30) stores 30/40. setAgeRange(30, 40) stores 30/40. setAgeRange(30, 0) and setAgeRange(0, 30) store the values untouched. Equal bounds are kept. The income pair reads back through getAnnual_income_from and getAnual_income_to. After filling an instance with the plain setters in reversed order, hasReversedRange is true, normalizeRanges returns true and orders all four pairs, and a repeated normalizeRanges returns false. It should also confirm that the plain setters still store reversed values as given, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * distance, a keyword, from/to bounds for age, height, weight and annual income, a zone id, and id
  * strings for visas, qualifications and marriage statuses. Each field has a plain getter and
  * setter, and the class is Serializable so a filled instance can be passed along as one object.
- * Unset ints read 0 and unset strings read null.
+ * Unset ints read 0 and unset strings read null. Besides the plain accessors, each from/to pair
+ * has a range setter that stores both bounds in low-to-high order, and normalizeRanges puts every
+ * pair of an already filled instance in that order.
  */
 package cn.net.ixdevia.marryme.model;
 
@@ -22,8 +24,10 @@
      */
     private int distance;
     /**
-     * Each from/to pair is two independent ints; nothing here checks that from does not exceed to,
-     * so a pair such as age_from 40 with age_to 30 is stored as is.
+     * Each from/to pair is two independent ints; the plain setters do not check that from does not
+     * exceed to, so a pair such as age_from 40 with age_to 30 is stored as is. The range setters
+     * and normalizeRanges swap a pair only when both bounds are set (non-zero) and from exceeds to;
+     * a 0 bound stays unset and is never moved to the other end.
      */
     private int age_from;
     private String keyword;
@@ -94,6 +98,20 @@
         this.annual_income_from = annual_income_from;
     }
 
+    /**
+     * Sets both annual income bounds at once. When both are set and from exceeds to they are
+     * swapped so the stored pair runs low to high; a 0 bound is kept as unset.
+     */
+    public void setAnnualIncomeRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.annual_income_from = to;
+            this.anual_income_to = from;
+        } else {
+            this.annual_income_from = from;
+            this.anual_income_to = to;
+        }
+    }
+
     public int getWeight_to() {
         return weight_to;
     }
@@ -110,6 +128,20 @@
         this.weight_from = weight_from;
     }
 
+    /**
+     * Sets both weight bounds at once. When both are set and from exceeds to they are swapped so
+     * the stored pair runs low to high; a 0 bound is kept as unset.
+     */
+    public void setWeightRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.weight_from = to;
+            this.weight_to = from;
+        } else {
+            this.weight_from = from;
+            this.weight_to = to;
+        }
+    }
+
     public int getTall_to() {
         return tall_to;
     }
@@ -126,6 +158,20 @@
         this.tall_from = tall_from;
     }
 
+    /**
+     * Sets both height bounds at once. When both are set and from exceeds to they are swapped so
+     * the stored pair runs low to high; a 0 bound is kept as unset.
+     */
+    public void setTallRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.tall_from = to;
+            this.tall_to = from;
+        } else {
+            this.tall_from = from;
+            this.tall_to = to;
+        }
+    }
+
     public int getAge_to() {
         return age_to;
     }
@@ -142,6 +188,20 @@
         this.age_from = age_from;
     }
 
+    /**
+     * Sets both age bounds at once. When both are set and from exceeds to they are swapped so the
+     * stored pair runs low to high; a 0 bound is kept as unset.
+     */
+    public void setAgeRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.age_from = to;
+            this.age_to = from;
+        } else {
+            this.age_from = from;
+            this.age_to = to;
+        }
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -181,4 +241,32 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Tells whether any from/to pair currently has both bounds set with from exceeding to.
+     * Nothing is changed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(age_from, age_to)
+                || isReversed(tall_from, tall_to)
+                || isReversed(weight_from, weight_to)
+                || isReversed(annual_income_from, anual_income_to);
+    }
+
+    /**
+     * Puts every from/to pair in low-to-high order, swapping only pairs whose bounds are both set
+     * and reversed. Returns true if at least one pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean reversed = hasReversedRange();
+        setAgeRange(age_from, age_to);
+        setTallRange(tall_from, tall_to);
+        setWeightRange(weight_from, weight_to);
+        setAnnualIncomeRange(annual_income_from, anual_income_to);
+        return reversed;
+    }
+
+    private static boolean isReversed(int from, int to) {
+        return from != 0 && to != 0 && from > to;
+    }
 }
